The EJB profile design time assumes every profile it handles is an EJB profile. If it is given a different kind of profile, it either fails with a ClassCastException or opens the EJB wizard on a profile it cannot edit. The same holds for what the wizard hands back. Creating a profile with no application also fails, and the settings dialog is shown even when there is no profile node to return.

Wrong-type profiles should be rejected cleanly:
- Creation returns nothing.
- Editing reports the dialog as not accepted.
- Asking for the dialog fails with a clear argument error that names the offending class.

Users should never be shown a dialog whose result is thrown away.

This design time registers itself for `JbdEJBProfile`; `getDataClass` returns that class. The startup test checks that the deployment framework maps `JbdEJBProfile` back to this class. Yet none of the methods that receive or produce a profile check that the profile really is an EJB profile. They only cast to the broader `JbdJboProfile`, or not at all.

In `launchDialog` the incoming `Profile` is cast straight to `JbdJboProfile`. A profile that is not a `JbdJboProfile` throws a ClassCastException there. A `JbdJboProfile` of some other profile type, with its new flag cleared, is handed to a `JxdEjbWizard` in edit mode. That wizard cannot sensibly edit a profile of another deployment type.

`newProfileInstance` has the mirror problem on the way out. After the wizard is accepted, `wiz.getProfile()` is cast to `JbdJboProfile` and returned. If the wizard yields something else, the cast throws. If it yields a `JbdJboProfile` that is not an EJB profile, the caller gets a profile this design time does not own.

`newDeploymentProfile` builds a wizard from `app` and then calls `app.loadAllObjects()`. With a null application this ends in a NullPointerException.

The same method also takes the profile node before showing the dialog and returns it only on acceptance. When `getProfileNode()` yields null, the user still walks through the whole wizard and their answers are discarded, since the method returns the null node anyway.

`getDialog` ignores its `profile` argument entirely and builds the wizard from the node. It would silently produce an EJB wizard for a profile of the wrong type.

I want one small private helper, `asEjbProfile`, that narrows an arbitrary object to `JbdEJBProfile`. It returns null for null or any other type. Every entry point then uses the same rule.

Checking against `JbdJboProfile`, as the code does now, is not enough, because sibling profile types probably share that base class. The check has to be against the exact class `getDataClass` advertises. Since `getDataClass` declares `Class<? extends JbdJboProfile>` and returns `JbdEJBProfile.class`, `JbdEJBProfile` is a subclass of `JbdJboProfile`. It can therefore still be passed wherever the wizard expects a `JbdJboProfile`. I keep the explicit `(JbdJboProfile)` cast at the wizard constructor so overload resolution stays exactly as it is today.

For `newProfileInstance`, a wizard result that is not an EJB profile is treated like a cancelled wizard and null is returned. This matches the existing contract, where null already means "no profile", so callers need no new handling. The javadoc is widened to say that null also covers an accepted wizard that yields no EJB profile.

For `launchDialog` the type check comes first, before the new-flag shortcut. Otherwise a foreign profile flagged new would have its flag cleared and be reported as accepted. A non-EJB profile now returns false, the same answer a cancelled dialog gives, rather than throwing or opening the wrong wizard. The existing comment about the new flag stays true. I add a short comment for the rejection case.

In `newDeploymentProfile` a null application now returns null before any wizard is built. A null profile node also returns null before the dialog is shown. The comment there currently claims the node is returned only on acceptance and null on cancel, and I extend it to cover the missing-node case. I considered throwing for a null application. Null is already this method's "nothing created" answer, though, and the other creation path returns null for its own failures too, so null is the consistent choice.

`getDialog` is different. It must return a dialog, and a null dialog would probably just move the failure into the caller. So a non-null profile of the wrong type throws an IllegalArgumentException whose message names the offending class.

A null `profile` there keeps today's behaviour, because the method has never used that argument and callers may pass null. I document the new exception in the javadoc.

Some examples. Suppose `launchDialog` receives a `JbdJboProfile` that is not an EJB profile and has `isNew()` false. Today it opens `JxdEjbWizard` on it; with the change it returns false. If it receives a `Profile` outside the `JbdJboProfile` hierarchy, today it throws a ClassCastException at the first line; with the change it returns false. A genuine `JbdEJBProfile` with `isNew()` true still has its flag cleared and returns true, exactly as now.

In `newProfileInstance`, an accepted wizard returning null still gives null. One returning a `JbdEJBProfile` still returns that same object. One returning a non-EJB profile now gives null instead of that profile or a cast failure.

Nothing the registration in the add-in or the startup test relies on changes. The class name, the constructor, `getDataClass` and all protected signatures stay as they are.

Tests should pin down several cases:
- `launchDialog` returns false, without touching the new flag, for a non-EJB profile flagged new.
- `newDeploymentProfile(null)` returns null without throwing.
- `getDialog` throws IllegalArgumentException for a foreign profile but still builds a wizard when the profile argument is null.
- A new EJB profile still takes the no-dialog shortcut.

@@ -43,8 +43,9 @@
 
 
   /**
-   * Returns null when the project fails the EJB check or the wizard is cancelled. Otherwise
-   * returns the profile the wizard built.
+   * Returns null when the project fails the EJB check or the wizard is cancelled. Also returns
+   * null when the accepted wizard yields no EJB profile. Otherwise returns the EJB profile the
+   * wizard built.
    */
   protected Profile newProfileInstance(DataContainer container, String profileName)
   {
@@ -58,7 +59,9 @@
     JxdEjbWizard wiz = new JxdEjbWizard(SysIde.getIdeFrame(), app, profileName);
     if (wiz.showDialog())
     {
-        JbdJboProfile profile =  (JbdJboProfile)wiz.getProfile();
+        // The wizard is expected to build an EJB profile. Anything else (or nothing) cannot be
+        // deployed by this profile type, so it is treated like a cancelled wizard.
+        JbdEJBProfile profile = asEjbProfile(wiz.getProfile());
         return profile;
 
     }
@@ -75,13 +78,19 @@
   {
       // A profile flagged new has just come from its wizard. The flag is cleared and true returned
       // without opening a second dialog. Later calls open the wizard in edit mode.
-      JbdJboProfile jboProfile = (JbdJboProfile) profile;
-      if(jboProfile.isNew())
+      // A profile of another type cannot be edited by the EJB wizard. It is reported as not
+      // accepted, and its new flag is left untouched.
+      JbdEJBProfile ejbProfile = asEjbProfile(profile);
+      if (ejbProfile == null)
       {
-        jboProfile.setNew(false);
+        return false;
+      }
+      if(ejbProfile.isNew())
+      {
+        ejbProfile.setNew(false);
         return true;
       }
-      JxdEjbWizard wizard = new JxdEjbWizard(SysIde.getIdeFrame(), (JbdJboProfile)profile);
+      JxdEjbWizard wizard = new JxdEjbWizard(SysIde.getIdeFrame(), (JbdJboProfile)ejbProfile);
       return wizard.showDialog();
 
   }
@@ -92,13 +101,24 @@
   protected Node newDeploymentProfile(JboApplication app)
   {
 
+    // Without an application there is nothing to build a profile for.
+    if (app == null)
+    {
+      return null;
+    }
+
     JxdEjbWizard wiz = new JxdEjbWizard(SysIde.getIdeFrame(), app);
 
      //forces load of all application objects
     app.loadAllObjects();
     // The node is taken before the dialog is shown. It is returned only if the dialog is accepted,
-    // and null on cancel.
+    // and null on cancel. If there is no node, the dialog is not shown at all, since its result
+    // would be discarded.
     Node node = wiz.getProfileNode();
+    if (node == null)
+    {
+      return null;
+    }
     if (wiz.showDialog())
     {
       return node;
@@ -111,9 +131,30 @@
   /**
   * Get the dialog for this profile using the data container passed in
   * @param profileNode The Jbd data node to show in dialog.
+  * @param profile The profile shown in the dialog, may be null.
+  * @throws IllegalArgumentException if the profile is not an EJB profile.
   */
   protected DtiDialog getDialog(JbdProfileNode profileNode, JbdJboProfile profile)
   {
+    if (profile != null && asEjbProfile(profile) == null)
+    {
+      throw new IllegalArgumentException("Not an EJB deployment profile: "
+                                         + profile.getClass().getName());
+    }
     return new JxdEjbWizard(SysIde.getIdeFrame(), profileNode);
   }
+
+  /**
+  * Narrow a profile handed to this design time to the EJB profile class it works on.
+  * @param profile The profile to check, may be null.
+  * @return The profile as an EJB profile, or null when it is null or of another profile type.
+  */
+  private static JbdEJBProfile asEjbProfile(Object profile)
+  {
+    if (profile instanceof JbdEJBProfile)
+    {
+      return (JbdEJBProfile) profile;
+    }
+    return null;
+  }
 }
